When a screen built on the loading fragment base opens without a connection, it shows the network-error view. It then stays on that view until the user happens to tap the reload area, even after wifi or mobile data has come back. A tap made while still offline only repeats the toast.

The screen should notice when connectivity returns while the error view is up and retry the load by itself, exactly as a successful tap would. Manual tapping must keep working as it does now. Nothing may keep listening once the screen's view is gone or the retry has started.

Today the base class decides once, in onActivityCreated, whether to load. If NetworkUtils.isNetworkConnected(context) is true it calls loadData. Otherwise it calls reload(true), which, going by the comment there, swaps the content for the net-error view. After that the only way out is onClick on R.id.reload_container. That handler checks the network again. If the check fails it calls getNetFail, which hides the dialog and toasts the net_error string. If it passes it makes baseContainer visible, hides netErrorView and calls loadData. Nothing else ever triggers a retry.

So the recovery depends entirely on the user. Someone who opens the home tab on a train and regains signal a minute later sees a stale error page until they tap it. A tap made slightly too early gives only the toast, and they have to remember to tap again. The base class already owns the "no network at start" path and the "retry" path, so it is the right place to close this gap. Every subclass that relies on loadData, such as SendNoticeFragment and MultiImageSelectorFragment, gets the benefit without touching its own code.

What I want is a connectivity listener that exists only while the fragment is waiting on the error view. It is registered when the offline branch of onActivityCreated runs, and again when a tap on the reload container finds no network. When a connectivity broadcast arrives and NetworkUtils.isNetworkConnected(context) now returns true, it performs the same steps as a successful tap. It is unregistered the moment a retry starts, whether the retry came from the tap or from the broadcast, and when the view is destroyed.

To keep the tap path and the automatic path identical, I pull the three retry steps out of onClick into one private method: show baseContainer, hide netErrorView, call loadData. That method first stops the listener. onClick's connected branch then calls it, so a manual tap behaves exactly as before. The only addition to onClick is in the offline branch. After getNetFail it starts the listener, so the toast still appears as today and the tap additionally arms the automatic retry.

For the listener itself I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. These are plain platform classes, so the only new dependencies are imports of BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I keep the receiver and the Context it was registered on in two private fields. unregisterReceiver must go to the same context that registered it. Holding that context explicitly is safer than calling getActivity() again during teardown, when it may already be on its way out. I register on getActivity() rather than the application context so the registration's lifetime is tied to the screen. The onDestroyView unregistration keeps it from outliving the view.

Start is idempotent. If a receiver is already held, or getActivity() is null, it returns without doing anything. That matters because a user can tap the reload area several times while offline. Each tap goes through the offline branch, and registering a second receiver would mean two retries, and two loadData calls, on reconnection. Stop is also safe to call when nothing is registered: it only acts when the field is non-null, and it clears both fields afterwards. onDestroyView can then call it unconditionally, and a later view recreation starts clean. When the fragment comes back from the back stack, onActivityCreated runs again and registers a fresh receiver if it is still offline.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. I treat that as useful rather than something to filter with isInitialStickyBroadcast. If the connection came back between the isNetworkConnected check and the registration, that first delivery is what catches it. If the device is still offline, the handler asks NetworkUtils, gets false and does nothing. The decision always rests on NetworkUtils.isNetworkConnected(context), the same test the tap uses, and not on extras inside the intent. That way both paths agree on what "connected" means.

The handler runs on the main thread, because that is where dynamic receivers are called by default, so touching baseContainer and netErrorView there is fine. As a defensive step it returns early when isAdded() is false or when the receiver field has already been cleared. This covers a broadcast that was queued just before stopWatchingNetwork ran. It also covers the fragment leaving its activity in a way that skipped the normal path.

I considered a further check, stopping the listener when netErrorView is no longer VISIBLE, on the idea that some other code hid it. But reload(true) lives in the parent class, and it probably sets the error view visible directly. I do not want the feature to hinge on exactly how that happens, for example through a wrapper or a stub. If it did not leave getVisibility() at VISIBLE, such a check would silently turn the feature off. The lifetime rule is simpler: listen from the moment the base class shows the error until a retry starts or the view dies. Every way the base class leaves the error state goes through the shared retry method, which stops the listener.

I also considered hooking getNetFail itself, so that any failed request would start listening. That would arm an automatic retry in situations where the error view is not shown at all. For example, HomeFragment overrides getNetFail and calls super from its own request callbacks. A retry there would flip baseContainer and netErrorView and call loadData behind the user's back. The scope stays where the base class itself puts up the error view: the offline branch at creation and the failed tap.

Two examples. First, the fragment is created while offline. Today reload(true) runs and nothing more happens until a tap. With the change, reload(true) runs and the receiver is registered. Its sticky first delivery finds isNetworkConnected false and is ignored. When wifi comes back a broadcast arrives and isNetworkConnected is true. The listener is then unregistered, baseContainer becomes visible, netErrorView goes GONE and loadData runs once. A later broadcast finds no receiver registered. Second, the user taps the reload area while still offline. Today getNetFail shows the net_error toast. With the change the same toast shows and the listener is armed, or stays armed if creation already armed it. A second offline tap shows the toast again and registers nothing new.

The surrounding comments have to follow. The file header says a tap is the only retry, so it gains a sentence on the automatic retry and the listener's lifetime. The comment in onActivityCreated says tapping "retries later" and now also mentions reconnection. onDestroyView gets a line explaining why the listener goes with the view, next to the existing note about the dialog. The explanation of baseContainer and netErrorView moves with the retry steps into the new method.

Nothing callers rely on changes. loadData, showLoading, hideLoading, handleError, showMessage, showMessageRes, getNetFail and onClick keep their signatures and their existing behaviour. MultiImageSelectorFragment, which overrides onActivityCreated and onClick and calls super, inherits the listener through those super calls. It still gets exactly the same loadData call when online.

A test should pin down several things: creation while offline registers exactly one receiver; repeated offline taps do not add more; a connectivity broadcast with the network still down calls neither loadData nor getNetFail; a broadcast with the network up calls loadData exactly once and unregisters. It should also check that onDestroyView unregisters even when no retry happened, and that a successful manual tap unregisters, so a later broadcast does not load a second time.

@@ -3,10 +3,17 @@
  * is created it builds the dialog, then calls loadData, which subclasses override, or calls
  * reload(true) when there is no connection. Every error callback hides the dialog before showing
  * anything. A tap on the reload container checks the network again, then either retries loadData
- * or repeats the network-failure toast. The dialog is also hidden when the view is destroyed.
+ * or repeats the network-failure toast. While the net-error view is up the fragment also listens
+ * for connectivity changes and retries by itself once a connection returns; the listener is
+ * dropped when a retry starts. The dialog and the listener go away when the view is destroyed.
  */
 package com.xc.teacher.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,12 @@
     // 对话框
     public LoadingDialog loadingDialog;
 
+    // Connectivity listener, registered only while the net-error view waits for a retry
+    private BroadcastReceiver networkReceiver;
+
+    // The context the listener was registered on; it must also be the one that unregisters it
+    private Context networkReceiverContext;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -34,11 +47,57 @@
         loadingDialog = new LoadingDialog(getActivity());
 
         // Without a connection the load is skipped and the net-error view shows instead; tapping
-        // the reload container retries later.
+        // the reload container retries, and so does the return of a connection.
         if (NetworkUtils.isNetworkConnected(context)) {
             loadData();
         } else {
             reload(true);
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void startWatchingNetwork() {
+        // One listener is enough; a second tap while offline must not register another one.
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a connection that returned in the meantime is not missed.
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // A broadcast queued before the listener was dropped, or after the fragment left its
+        // activity, is ignored.
+        if (!isAdded() || networkReceiver == null) {
+            return;
+        }
+        // The same check as a tap on the reload container; while still offline nothing happens
+        // and the listener keeps waiting.
+        if (NetworkUtils.isNetworkConnected(context)) {
+            retryLoad();
         }
     }
 
@@ -86,6 +145,8 @@
     public void onDestroyView() {
         // The dialog's window belongs to the activity, so it goes with the view
         hideLoading();
+        // The connectivity listener only serves the net-error view, so it goes with the view too
+        stopWatchingNetwork();
         super.onDestroyView();
     }
 
@@ -146,13 +207,24 @@
         if (v.getId() == R.id.reload_container) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 getNetFail();
+                // Still offline: keep waiting for the connection to return on its own.
+                startWatchingNetwork();
             } else {
-                // The content view is shown again and the error view hidden before the retry
-                // starts; baseContainer and netErrorView come from the parent class.
-                baseContainer.setVisibility(View.VISIBLE);
-                netErrorView.setVisibility(View.GONE);
-                loadData();
+                retryLoad();
             }
         }
     }
+
+    /**
+     * 重新加载数据, 点击重试和网络恢复共用
+     */
+    private void retryLoad() {
+        // The retry is starting, so nothing needs to wait for the network any more.
+        stopWatchingNetwork();
+        // The content view is shown again and the error view hidden before the retry
+        // starts; baseContainer and netErrorView come from the parent class.
+        baseContainer.setVisibility(View.VISIBLE);
+        netErrorView.setVisibility(View.GONE);
+        loadData();
+    }
 }
